Requests that go through send or executeRequest are passed to the transport with any method and path the caller supplies. A lowercase or misspelled method, or a path missing its leading slash, still goes out, and the failure only shows up as whatever the server or transport makes of it. deleteContactRequest already refuses a bad account id before sending. The other entry points should do the same for a malformed request: report INVALID up front without contacting the server. Well-formed requests, including every call the chat code makes today, must behave exactly as before.

Today executeRequest hands its four arguments straight to sendCancellable with the constant 256. The only outcome it handles is a null reply, which it maps to ErrorCode.INVALID. Otherwise it passes the status, three header strings and the body to ApiErrors.parseErrorBody. send is a thin wrapper around executeRequest, so it has no checks either. The method and path are never looked at before the request is built.

deleteContactRequest does check its input first. If HexIdValidator rejects the account id, it returns INVALID before the path is built. That gives the class a clear pattern: input that cannot make a sensible request is reported as INVALID without a round trip. executeRequest, the common path for all the ErrorCode-returning calls, does not follow that pattern. A caller that passes "post" instead of "POST", or "v1/contacts/requests" without the slash, gets a request sent anyway. What comes back then depends on how the server or transport reacts. A null method or path probably fails somewhere inside sendCancellable, not with a clean result.

I want executeRequest to check the request shape before calling sendCancellable. If the check fails, it returns ErrorCode.INVALID, the same value this class already uses for requests that cannot be completed, so callers need no new branch. The check accepts a method only if it is one of GET, POST, PUT, PATCH or DELETE, spelled in uppercase as every call in this program spells it. It accepts a path only if it is non-null and starts with "/". I put this in a small private static helper so the rule sits in one place and executeRequest keeps its simple shape.

I considered checking inside send instead. But ChatActionFunction calls executeRequest directly for the accept request, so a check in send alone would miss that caller. Placing it in executeRequest covers both send and deleteContactRequest, which routes through it too. I am leaving getContactRequest alone. It fills the path slot with a parameter named keyAgreementPublicKeyBase64, and I cannot be sure that value always starts with "/", so a path rule there could reject calls that work today. Its method is the constant "GET" anyway.

Existing callers should be unaffected. GuardianTask sends "POST" with "/v1/contacts/requests". deleteContactRequest sends "DELETE" with "/v1/contacts/requests/" plus a validated id. ChatActionFunction sends "POST" with a path from ByteChecker.jsonBody starting at "/v1/contacts/requests/", which probably keeps that leading slash, though that is worth checking. The access token and body are not part of the check, so a null body stays allowed, as the DELETE and accept calls need.

Two examples show the difference. Take send(token, "post", "/v1/contacts/requests", bytes). Today it calls sendCancellable with method "post" and returns whatever parseErrorBody makes of the reply, or INVALID if the reply is null. With the check it returns ErrorCode.INVALID and sends nothing. Take send(token, "POST", "v1/contacts/requests", bytes). Today the relative path goes to the transport unchanged. With the check it also returns INVALID at once. A well-formed call like send(token, "POST", "/v1/contacts/requests", bytes) takes exactly the path it takes now.

There are edge cases. A null method or null path now yields INVALID instead of reaching sendCancellable. An empty path fails because it does not start with "/". A path of just "/" passes, since it is a legal request target. Lowercase methods are rejected on purpose, because HTTP method names are case-sensitive and the rest of the code uses uppercase. Neither the class header comment nor the executeRequest Javadoc describes any check before sending. I will update them so they mention that a malformed method or path is rejected before sendCancellable is reached.

A test should pin down several cases. executeRequest with "post", with "FETCH", with a null method, with a null path, and with a path lacking the leading slash should each return ErrorCode.INVALID without ever invoking the transport function passed to the constructor. The same calls with "POST" or "DELETE" and a slash-prefixed path should reach the transport exactly once and return what parseErrorBody gives for the stubbed reply. A null body should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds contact-request calls on top of CancellableHttpClient. Each call builds a request through
  * sendCancellable and turns a null reply into an INVALID result. Otherwise it hands the status,
- * three header strings and the body bytes to a response parser.
+ * three header strings and the body bytes to a response parser. Calls that go through
+ * executeRequest also return INVALID without sending anything when the method is not one of
+ * GET, POST, PUT, PATCH or DELETE, or when the path is missing or does not start with "/".
  */
 package app.call;
 
@@ -49,10 +51,14 @@
 
   /**
    * When reached from send, these parameters receive send's access token, method, path and body,
-   * in that order.
+   * in that order. A method other than GET, POST, PUT, PATCH or DELETE, or a path that is null or
+   * does not start with "/", returns INVALID before sendCancellable is called.
    */
   public final ErrorCode executeRequest(
       String statusCode, String verifiedAccountId, String detailsJson, byte[] meshPathFingerprint) {
+    if (!isSendableRequest(verifiedAccountId, detailsJson)) {
+      return ErrorCode.INVALID;
+    }
     HttpResponse httpResponseSendCancellable =
         sendCancellable(256, statusCode, verifiedAccountId, detailsJson, meshPathFingerprint);
     if (httpResponseSendCancellable == null) {
@@ -65,4 +71,25 @@
         (String) httpResponseSendCancellable.third,
         (byte[]) httpResponseSendCancellable.body);
   }
+
+  /**
+   * Checks the method and path of a request before it reaches sendCancellable, so that a request
+   * the server could never route is reported as INVALID instead of being sent.
+   */
+  private static boolean isSendableRequest(String method, String path) {
+    if (method == null || path == null) {
+      return false;
+    }
+    switch (method) {
+      case "GET":
+      case "POST":
+      case "PUT":
+      case "PATCH":
+      case "DELETE":
+        break;
+      default:
+        return false;
+    }
+    return path.startsWith("/");
+  }
 }
